A captured call can be replayed, but it is awkward to inspect. In the navigation rail case the field names do not match their contents: the rail colors sit under onClick and the header under content. Code that reads them must know the mapping and cast by hand, and nothing stops it from misreading the wrong kind of call.

Let callers read each such argument by its real meaning and type, for both kinds, and refuse clearly when the call is of the other kind. Give the two mode values names as well. Existing fields, constructors and replay results must stay as they are.

The class holds the arguments of one of two composable calls and replays them from invoke(). To do that with one set of fields it shares the object-typed ones between the two modes. For the button call the names fit. For the rail call they do not, and the constructor comment has to spell out the mapping: onClick holds the rail colors, content the header, colorsOrInsets the window insets, borderOrArrangement the vertical arrangement and interactionOrContent the rail content.

That mapping is only written in prose, in the constructor's assignments and in the casts inside invoke(). Anything else that wants to look at a captured rail call has to repeat the casts and get the pairing right from the comment. The fields are public, so such reading is possible, but it is easy to do wrongly. The mode itself is a bare 0 or 1, which a reader has to look up before knowing which set of meanings applies.

The most awkward slot is content. It already has the type Function2 in both modes, so no cast ever objects. Someone who takes it for the main body of a rail gets the header instead, and someone who looks for a header on a button call gets the button content. The same goes for null: a cast of a null reference succeeds whatever the target type. A cast alone is therefore not a reliable sign that the right kind of call is being read, and the check has to look at mode.

I add accessors named after what they return: four for the button call and five for the rail call. Each first confirms the mode, then returns the field under its proper type. The button call gets none for content, because that field already has the right name and type there. The plain fields modifier, selected, enabled, shape and flags mean the same thing in both modes, so they need no accessor either. The two mode values become MODE_BUTTON and MODE_RAIL, still 0 and 1.

Renaming the fields would be the obvious alternative, but no single name is right for both modes, and the fields are public, so other code may well rely on the present names. Splitting the class in two would give each call honest fields, yet it would break anyone who constructs or tests for this type. Returning null for the wrong mode is also tempting, but a captured argument might itself be null, and the two cases would then look alike. An IllegalStateException keeps them apart.

Take an instance built with the second constructor, with some header h and rail colors c. Today its content field gives h and its onClick field gives c typed as Object, and a caller who expects a click handler learns of the mistake only through a failing cast, if at all. With the accessors, railHeader() gives h and railColors() gives c as WideNavigationRailColors. Calling buttonOnClick() on the same instance throws with the text "Captured call has mode 1, not 0".

Now take one built with the first constructor, with a click function f and content b. The cast of onClick to Function1 gives f today, and buttonOnClick() gives the same f. Reading content as if it were a header silently gives b at present, and the field still does so for anyone who reads it directly. railHeader() on that instance throws instead, with "Captured call has mode 0, not 1". That is the case where the explicit check earns its place, since the types match.

I let invoke() go through the accessors too, so that each pairing of field and type lives in one place. The static types handed to IconButtonKt.r and WideNavigationRailKt.c are the same as those the casts produce, and the argument order does not move. The mode check cannot fail there, because each constructor sets one of the two constants and the field is final. In the rail branch the Integer is still unboxed before the call, so a null second argument still throws NullPointerException, while the button branch still passes the Integer on as it is.

Three comments need attention. The header says invoke() does the casting, which stops being true, so it has to point at the accessors. The comment on mode speaks of any value other than 0 being treated as mode 1. The switch keeps its default branch, but that branch now reads through accessors that insist on the rail mode, so I describe the two constants instead. The constructor comment on the mismatched names remains correct and only gains a pointer to the rail accessors.

A test should build one instance with each constructor, using distinct objects for every argument, and assert that each accessor returns the very object passed in. Distinct functions for the header and the rail content matter most, as swapping those two would compile without complaint. It should also assert that every accessor of the other kind throws IllegalStateException, including when the stored argument is null, and that the constants equal 0 and 1, since existing code may compare mode with the plain numbers.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls so the call can be replayed later as a
  * Function2 that receives the Composer and an Integer. Each constructor sets mode and stores its
  * arguments. The object-typed fields are shared between the two modes and hold different types in
- * each, so invoke() casts them back according to mode. Mode 0 replays IconButtonKt.r and mode 1
+ * each, so the button and rail accessors check mode and cast them back, and invoke() reads them
+ * through those accessors. Mode 0 replays IconButtonKt.r and mode 1
  * replays WideNavigationRailKt.c, each with the stored flags followed by the composer and the
  * Integer.
  */
@@ -24,9 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotLambda2 implements Function2 {
+	public static final int MODE_BUTTON = 0;
+	public static final int MODE_RAIL = 1;
+
 	/**
-	 * Set to 0 by the first constructor and 1 by the second; invoke() treats any value other than
-	 * 0 as mode 1.
+	 * Set to MODE_BUTTON by the first constructor and MODE_RAIL by the second; decides which of
+	 * the button and rail accessors may be called.
 	 */
 	public final int mode;
 	public final Object onClick;
@@ -41,7 +45,7 @@
 	public final int flags;
 
 	public ComposeSlotLambda2(boolean selected, Function1 onClick, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int flags) {
-		this.mode = 0;
+		this.mode = MODE_BUTTON;
 		this.selected = selected;
 		this.onClick = onClick;
 		this.modifier = modifier;
@@ -57,10 +61,11 @@
 	/**
 	 * In this mode the field names do not match their contents: onClick holds the rail colors,
 	 * content the header, colorsOrInsets the window insets, borderOrArrangement the vertical
-	 * arrangement and interactionOrContent the rail content.
+	 * arrangement and interactionOrContent the rail content. The rail accessors return them by
+	 * their real meaning.
 	 */
 	public ComposeSlotLambda2(Modifier modifier, boolean selected, boolean enabled, WideNavigationRailColors colors, Shape shape, Function2 header, WindowInsets windowInsets, Arrangement.Vertical arrangement, Function2 railContent, int flags) {
-		this.mode = 1;
+		this.mode = MODE_RAIL;
 		this.modifier = modifier;
 		this.selected = selected;
 		this.enabled = enabled;
@@ -73,17 +78,69 @@
 		this.flags = flags;
 	}
 
+	public Function1 buttonOnClick() {
+		requireMode(MODE_BUTTON);
+		return (Function1) this.onClick;
+	}
+
+	public IconToggleButtonColors buttonColors() {
+		requireMode(MODE_BUTTON);
+		return (IconToggleButtonColors) this.colorsOrInsets;
+	}
+
+	public BorderStroke buttonBorder() {
+		requireMode(MODE_BUTTON);
+		return (BorderStroke) this.borderOrArrangement;
+	}
+
+	public MutableInteractionSource buttonInteractionSource() {
+		requireMode(MODE_BUTTON);
+		return (MutableInteractionSource) this.interactionOrContent;
+	}
+
+	public WideNavigationRailColors railColors() {
+		requireMode(MODE_RAIL);
+		return (WideNavigationRailColors) this.onClick;
+	}
+
+	public Function2 railHeader() {
+		requireMode(MODE_RAIL);
+		return this.content;
+	}
+
+	public WindowInsets railWindowInsets() {
+		requireMode(MODE_RAIL);
+		return (WindowInsets) this.colorsOrInsets;
+	}
+
+	public Arrangement.Vertical railArrangement() {
+		requireMode(MODE_RAIL);
+		return (Arrangement.Vertical) this.borderOrArrangement;
+	}
+
+	public Function2 railContent() {
+		requireMode(MODE_RAIL);
+		return (Function2) this.interactionOrContent;
+	}
+
+	// The casts alone do not catch a wrong mode: content is a Function2 in both, and null passes.
+	private void requireMode(int expected) {
+		if (this.mode != expected) {
+			throw new IllegalStateException("Captured call has mode " + this.mode + ", not " + expected);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.mode) {
-			case 0:
-				return IconButtonKt.r(this.selected, (Function1) this.onClick, this.modifier, this.enabled, this.shape, (IconToggleButtonColors) this.colorsOrInsets, (BorderStroke) this.borderOrArrangement, (MutableInteractionSource) this.interactionOrContent, this.content, this.flags, (Composer) obj, (Integer) obj2);
+			case MODE_BUTTON:
+				return IconButtonKt.r(this.selected, buttonOnClick(), this.modifier, this.enabled, this.shape, buttonColors(), buttonBorder(), buttonInteractionSource(), this.content, this.flags, (Composer) obj, (Integer) obj2);
 			default:
 				Composer composer = (Composer) obj;
 				// The Integer is unboxed here, so a null second argument throws
 				// NullPointerException.
 				int changed = (Integer) obj2;
-				return WideNavigationRailKt.c(this.modifier, this.selected, this.enabled, (WideNavigationRailColors) this.onClick, this.shape, this.content, (WindowInsets) this.colorsOrInsets, (Arrangement.Vertical) this.borderOrArrangement, (Function2) this.interactionOrContent, this.flags, composer, changed);
+				return WideNavigationRailKt.c(this.modifier, this.selected, this.enabled, railColors(), this.shape, railHeader(), railWindowInsets(), railArrangement(), railContent(), this.flags, composer, changed);
 		}
 	}
 }
